The archiving test says each file gets the next serial of the day, but it only checks that the attachment's serial ends with the next three digits. A serial with any other prefix, such as another day's, still passes. It should require that the attachment's serial equals the original's serial with only the counter stepped.

Today the archiving test builds each row as `bz + " " + lsh` and orders the rows by lsh. It parses the last three characters of the first row as `n`. It then asserts that the second row starts with "收文附件-2 S" and ends with `String.format("%03d", n + 1)`. Everything between that fixed start and the last three characters goes unchecked. The test name and comment promise "the next serial of the day", yet the attachment's serial could carry a completely different prefix and still pass. Take two hypothetical serials: first SA041, attachment SB042. The current `endsWith("042")` accepts this, although the two serials clearly do not belong to the same daily sequence.

The cleanest check uses the lsh values themselves rather than the concatenated display strings. I will collect `rs.getString(2)` into a second list alongside `rows` inside the same loop. The expected attachment serial is then the first serial minus its last three characters, plus the incremented counter padded to three digits. I compare that whole string with `assertEquals` against the second serial. With the example above, the expected value is SA042, so SB042 fails with a readable diff instead of a bare `assertTrue` failure. SA041 followed by SA042 still passes as before.

I could instead take the lsh back out of `rows` by splitting on the last space. That ties the check to how the display string is joined, and it breaks if an lsh ever contains a space. A separate list is simpler and exact. Everything else stays as it is. The check that the original comes first with "收文原文-1 S" is untouched. The attachment's "收文附件-2 S" start is still asserted, now as its own `assertTrue`, so nothing is loosened. `rows.size()` being 2 already guarantees that both serials are present before they are indexed.

The parse of `n` keeps reading the same last three characters, since lsh ends each row string. The comment over the serial check is reworded so it says the whole serial must match apart from the counter.

@@ -91,6 +91,7 @@
 		mvc.perform(post("/dbsw/gd").session(s).param("businesskeys", id)).andExpect(jsonPath("$.success").value(true));
 		assertEquals("1", swService.findOne(id).getIsgd());
 		List<String> rows = new ArrayList<String>();
+		List<String> serials = new ArrayList<String>();
 		try (Connection c = DriverManager.getConnection(System.getProperty("lams.url"), "dba", "");
 				PreparedStatement ps = c.prepareStatement("select bz, lsh, tm, swh from wscl_sw where qwbs like ? order by lsh")) {
 			ps.setString(1, "%" + id + "%");
@@ -101,16 +102,20 @@
 				// characters.
 				assertEquals(swService.findOne(id).getSwnum().substring(5), rs.getString(4));
 				rows.add(rs.getString(1) + " " + rs.getString(2));
+				serials.add(rs.getString(2));
 			}
 		}
 		assertEquals(2, rows.size());
 		// Ordered by lsh, the original comes first numbered 1 and the attachment second numbered
 		// 2.
 		assertTrue(rows.get(0).startsWith("收文原文-1 S"));
+		assertTrue(rows.get(1).startsWith("收文附件-2 S"));
 		// The last three characters of the first serial are read as a number; the attachment's
-		// serial must end with the next one padded to three digits, so 041 is followed by 042.
-		int n = Integer.parseInt(rows.get(0).substring(rows.get(0).length() - 3));
-		assertTrue(rows.get(1).startsWith("收文附件-2 S") && rows.get(1).endsWith(String.format("%03d", n + 1)));
+		// serial must keep everything before them unchanged and end with the next one padded to
+		// three digits, so a serial ending in 041 is followed by the same serial ending in 042.
+		String first = serials.get(0);
+		int n = Integer.parseInt(first.substring(first.length() - 3));
+		assertEquals(first.substring(0, first.length() - 3) + String.format("%03d", n + 1), serials.get(1));
 	}
 
 	@Test
